Linking a provider to the signed-in account does not always end in an answer. When the link request fails without an error from the server, for example when the connection drops, the failure handler still reads the server error, so the caller is never told and no dialog appears. A missing or empty provider token is still sent to the server. The callback also stays stored after its link has answered, so a later link can report to an old caller. The error-dialog setting is read when the link fails, not when it starts.

Every link should end in exactly one answer with an error code and a message. Failures that are not the server's should use their own codes, and callers need to be able to recognise those codes. A stored callback should serve only one link. The dialog setting should be fixed when the link starts.

Today thirdPartyAccountLink reads _thirdConnectServiceCallback into a local, builds a JoypleAppRequest with login_type and sns_key, shows the progress dialog and posts the request. On success it hides the progress and calls success on the local if it is not null. On error it hides the progress and reads response.getAPIError(). If _showThirdPartyLinkErrorDialog is set, it shows an AsyncErrorDialog built from the error type and error code. It then calls failed with the code and the type.

The error branch assumes every failed response carries an API error. handleException in the same class suggests otherwise. It reaches for getAPIError() only when response.getException() is null, which probably means a response that failed through an exception, such as a broken connection, has no API error. For such a response the link's onError dereferences null right after hideProgress. The caller's ThirdConnectServiceCallback is never called, and no dialog appears. Because the flow is asynchronous, whoever started the link, probably through linkServiceWithAuthType and then on to the Unity plugin, waits for an answer that never comes.

The second gap is the token. The link sends whatever token it receives as sns_key, null or empty included. It also puts up the progress dialog for a request that presumably cannot link anything. A provider that hands back no token is a real outcome of the provider sign-in. The caller should hear about it directly, with its own code, and not through a server round trip or not at all.

The third gap is the life of the stored callback. The header comment already notes the awkward rule that setThirdConnectServiceCallback must run before thirdPartyAccountLink. Nothing ever clears the field afterwards. A link that starts without a fresh callback therefore reports to whatever callback was set for some earlier link. The singleton also keeps that caller alive. The linking entry point probably passes a new callback every time, so letting the old one go after its link answers costs callers nothing. Related to this, the callback is snapshotted at the start, but _showThirdPartyLinkErrorDialog is read at error time. Changing the setting while a link is in flight therefore changes how that link reports, which is inconsistent with the snapshot.

I want one place that owns the end of a link. It will be a small inner class, LinkAttempt. It is created when thirdPartyAccountLink starts and holds the activity, the callback snapshot and the dialog flag as read at that moment. It offers succeed and fail. fail shows the dialog if that link started with the flag on, and then calls failed. Both methods first release the stored callback. That is, they clear _thirdConnectServiceCallback, but only if it is still the same object the link started with. A newer callback set in the meantime, for the next link, is left alone. The release happens before the callback runs, so a caller that sets up a follow-up link inside its success handler does not have its new callback wiped. The class is non-static so it can reach that private field, and it is private because nothing outside needs it.

I considered mirroring handleException and building a JoypleException from the response. However, the link callback speaks in an int code and a String message, not in exceptions. It also suffices to take the message from the exception. For failures without a server error I add two public constants, so callers can tell them apart from server codes. LINK_ERROR_NO_TOKEN is -1 and LINK_ERROR_NO_RESPONSE is -2. I chose negative values because server error codes are probably not negative. That still has to be checked against the server's code list before anyone relies on it. The message for LINK_ERROR_NO_RESPONSE comes from a small static helper. It uses the exception's getMessage() when the response has an exception with a non-empty message. Otherwise it falls back to a fixed text.

With a server error, the path matches today's behaviour. The dialog uses the error type as its message and AsyncErrorDialog.show(int) appends the code. The callback then gets the code and the type. Only the dialog flag now comes from the start of the link. The request parameters, the request type and the URI are unchanged, so the protocol with the server stays as it is.

Two examples. Suppose the provider returns an empty token. Today a request goes out with sns_key set to "", the progress shows, and the answer depends on the server. With the change, no request is sent and no progress shows. If the dialog setting is on, a dialog shows the text "No provider token to link" with -1 appended. The callback gets failed(-1, "No provider token to link").

Now suppose the connection drops after posting. The response then probably has an exception whose message is, say, "timeout", and no API error. Today onError hides the progress and throws on error.getErrorType(), and the callback stays silent. With the change, the callback gets failed(-2, "timeout") and the dialog shows that text with -2. If the exception has no message, the text becomes "Link request failed without a server error".

Callers will notice several changes, and the notes must say so. An empty or null token now fails locally. Network failures now reach failed with a negative code where nothing arrived before. A link that starts after an earlier link has answered, without a new setThirdConnectServiceCallback, runs with a null callback, so its answer only shows the dialog. The dialog setting applies to links that start after it is set. The setter for the error dialog keeps its name and default of true. setThirdConnectServiceCallback keeps its signature. The ThirdConnectServiceCallback interface is unchanged, so the anonymous implementation in the Unity plugin compiles as before.

Comments need to follow. The header comment gains a sentence saying every link ends in one answer and that the callback is let go afterwards. The field comments describe what is snapshotted and when the field is cleared. The two setters say when their values are read. The doc of thirdPartyAccountLink names the token rule. The interface doc lists the two local codes. The old comment about the dialog's message moves into LinkAttempt.fail, where the dialog is now shown.

A few edge cases. If the link starts with a null callback, release does nothing, because it only clears a non-null match. If two links overlap on one client, both snapshot the same callback. The first to answer clears the field, and the second still answers its own snapshot. That is the same reporting target as today, just without the stale field afterwards. The activity is held only until the link answers, as the anonymous response already did.

Tests should cover five cases. A response with a null API error and an exception must reach failed with -2 and the exception's message. A null or empty token must reach failed with -1 and send no request. After an answer, a second link without a new setter must not call the first callback. A callback set while a link is in flight must survive that link's answer. Turning the dialog setting off after a link starts must not suppress that link's dialog.

@@ -6,6 +6,9 @@
  * checkAccount and thirdPartyAccountLink are further server calls that use Joyple's progress
  * dialog in the same way. A link's answer goes to the callback set beforehand with
  * setThirdConnectServiceCallback, so that setter has to run before thirdPartyAccountLink starts.
+ * Every link ends in one answer to that callback, also when no provider token is at hand or the
+ * request fails without a server error, and the stored callback is let go once its link has
+ * answered.
  */
 package com.galvano.platform.account.core;
 
@@ -49,6 +52,25 @@
      */
     private static final String JDID_KEY = "signed_in_jdid";
 
+    /**
+     * Error code passed to ThirdConnectServiceCallback.failed when a link is asked for without a
+     * provider token; no request is sent then.
+     */
+    public static final int LINK_ERROR_NO_TOKEN = -1;
+
+    /**
+     * Error code passed to ThirdConnectServiceCallback.failed when the link request fails without
+     * an error from the server, as when the connection breaks; the message then comes from the
+     * response's exception where it has one.
+     */
+    public static final int LINK_ERROR_NO_RESPONSE = -2;
+
+    /** Message that goes with LINK_ERROR_NO_TOKEN. */
+    private static final String LINK_NO_TOKEN_MESSAGE = "No provider token to link";
+
+    /** Message that goes with LINK_ERROR_NO_RESPONSE when the exception gives none. */
+    private static final String LINK_NO_RESPONSE_MESSAGE = "Link request failed without a server error";
+
     /** The answer of the account check (ACCOUNT_CHECK_URI). */
     public interface CheckAccountCallback {
         void success(JSONObject result) throws JSONException;
@@ -56,7 +78,11 @@
         void failed(Response response);
     }
 
-    /** The answer of linking a service to the signed-in account. */
+    /**
+     * The answer of linking a service to the signed-in account. failed gets the server's error
+     * code and type, or LINK_ERROR_NO_TOKEN or LINK_ERROR_NO_RESPONSE with a message for failures
+     * that are not the server's.
+     */
     public interface ThirdConnectServiceCallback {
         void success(JSONObject authInfo);
 
@@ -67,13 +93,15 @@
     /** The SDK device id of the last sign-in on this device. */
     String _localJDID;
     /**
-     * Read once into a local when thirdPartyAccountLink starts, so setting a new callback later
-     * does not reach a request already in flight.
+     * Read once when thirdPartyAccountLink starts, so setting a new callback later does not reach
+     * a request already in flight. Once that link has answered, the field is cleared unless a
+     * newer callback has been set meanwhile, so one callback serves one link.
      */
     private ThirdConnectServiceCallback _thirdConnectServiceCallback;
     /**
      * True by default, so a failed link shows an error dialog unless a caller turns it off with
-     * setShowThirdPartyLinkErrorDialog(false).
+     * setShowThirdPartyLinkErrorDialog(false). Read when a link starts, so changing it only
+     * affects links that start afterwards.
      */
     private boolean _showThirdPartyLinkErrorDialog = true;
 
@@ -153,10 +181,15 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
     }
 
+    /** Applies to links that start after this call; a link in flight keeps its own setting. */
     public void setShowThirdPartyLinkErrorDialog(boolean show) {
         _showThirdPartyLinkErrorDialog = show;
     }
 
+    /**
+     * Sets the callback for the next link; it is let go once that link has answered, so each link
+     * needs its own call here.
+     */
     void setThirdConnectServiceCallback(ThirdConnectServiceCallback callback) {
         _thirdConnectServiceCallback = callback;
     }
@@ -233,12 +266,19 @@
 
     /**
      * Links this client's service, with its token, to the signed-in account; the answer goes to
-     * the callback that Joyple handed over.
+     * the callback set with setThirdConnectServiceCallback before the link started. A null or
+     * empty token fails the link at once with LINK_ERROR_NO_TOKEN and sends no request.
      */
     void thirdPartyAccountLink(final Activity activity, String token) {
-        // Snapshot of the callback; a null snapshot means the link still runs, but its answer only
-        // shows the error dialog, if that is enabled.
-        final ThirdConnectServiceCallback callback = _thirdConnectServiceCallback;
+        // Snapshot of the callback and the dialog setting; a null callback means the link still
+        // runs, but its answer only shows the error dialog, if that is enabled.
+        final LinkAttempt attempt = new LinkAttempt(activity, _thirdConnectServiceCallback, _showThirdPartyLinkErrorDialog);
+        if (token == null || token.isEmpty()) {
+            // Without a provider token there is nothing to link, so the caller hears of it here
+            // instead of through a request that cannot succeed.
+            attempt.fail(LINK_ERROR_NO_TOKEN, LINK_NO_TOKEN_MESSAGE);
+            return;
+        }
         JoypleAppRequest request = new JoypleAppRequest(GalvanoAccounts.THIRD_PARTY_ACCOUNT_LINK_URI);
         request.addParameter("login_type", getAuthType().getLoginType());
         request.addParameter("sns_key", token);
@@ -248,22 +288,33 @@
             @Override
             public void onComplete(JSONObject result, Response response) {
                 Joyple.getInstance().hideProgress();
-                // A null callback drops the success answer.
-                if (callback != null) callback.success(result);
+                attempt.succeed(result);
             }
 
             @Override
             public void onError(Response response) {
                 Joyple.getInstance().hideProgress();
-                // The dialog uses the server's error type as its message and appends the error
-                // code, following AsyncErrorDialog.show(int).
                 JoypleAPIError error = response.getAPIError();
-                if (_showThirdPartyLinkErrorDialog) {
-                    new AsyncErrorDialog(activity, error.getErrorType()).show(error.getErrorCode());
+                if (error != null) {
+                    attempt.fail(error.getErrorCode(), error.getErrorType());
+                } else {
+                    // No server error, as when the connection breaks: the message comes from the
+                    // response's exception where it has one.
+                    attempt.fail(LINK_ERROR_NO_RESPONSE, describeLinkFailure(response.getException()));
                 }
-                if (callback != null) callback.failed(error.getErrorCode(), error.getErrorType());
             }
         });
+    }
+
+    /** The message of a link failure that has no server error. */
+    private static String describeLinkFailure(JoypleException exception) {
+        if (exception != null) {
+            String message = exception.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+        }
+        return LINK_NO_RESPONSE_MESSAGE;
     }
 
     /**
@@ -304,4 +355,47 @@
         SharedPreferences.Editor editor = JoypleSharedPreferenceManager.getCommonPreferences(Joyple.getContext()).edit();
         editor.putString(JDID_KEY, DeviceUtilsManager.getInstance().getJoypleDeviceId()).apply();
     }
+
+    /**
+     * One link from start to answer. It keeps the callback and the dialog setting the link started
+     * with, and when it answers it first lets go of the stored callback, unless a newer one has
+     * been set meanwhile for the next link.
+     */
+    private final class LinkAttempt {
+        private final Activity _activity;
+        private final ThirdConnectServiceCallback _callback;
+        private final boolean _showErrorDialog;
+
+        LinkAttempt(Activity activity, ThirdConnectServiceCallback callback, boolean showErrorDialog) {
+            _activity = activity;
+            _callback = callback;
+            _showErrorDialog = showErrorDialog;
+        }
+
+        void succeed(JSONObject result) {
+            release();
+            // A null callback drops the success answer.
+            if (_callback != null) _callback.success(result);
+        }
+
+        void fail(int errorCode, String errorMessage) {
+            release();
+            // The dialog uses the server's error type, or the local message, as its message and
+            // appends the error code, following AsyncErrorDialog.show(int).
+            if (_showErrorDialog) {
+                new AsyncErrorDialog(_activity, errorMessage).show(errorCode);
+            }
+            if (_callback != null) _callback.failed(errorCode, errorMessage);
+        }
+
+        /**
+         * Runs before the callback, so a callback set from inside the answer is kept for the next
+         * link.
+         */
+        private void release() {
+            if (_callback != null && _thirdConnectServiceCallback == _callback) {
+                _thirdConnectServiceCallback = null;
+            }
+        }
+    }
 }
